The settings screen model reports a phone number update and a password check through one shared update state. A screen that receives a loading or error value there cannot tell which work it belongs to. In particular, a rejected verification code looks just like a failure to save the new number, although the user has to do something different in each case.

Let a screen find out, for every loading, success and error value, whether it concerns the code check, the saving of the number or the password check. The existing update state must keep delivering exactly what it delivers now.

The method updatePhoneNumber runs two network steps in one chain. It calls verifyCode on the service API, and from the object that call emits it builds the call to accountRepository.updatePhoneNumber. The method verifyPassword runs a single step against the account repository. Both methods post their Loading, Success and Error values to updateState, so three different pieces of work end up in one stream.

The cause of the problem is that a Resource in updateState says only how the work stands, not which work it is. The error callback of updatePhoneNumber receives a throwable and wraps it in Resource.Error, whichever half of the chain failed. The chain does know where it is, because the flatMap block runs only after the code check has emitted, but nothing records that moment. A screen could try to guess from the type of the throwable, but nothing in these lines promises that the two steps fail with different types.

Two inputs show this. Suppose verifyCode fails with an exception A. Today updateState receives Loading and then Error(A). Now suppose the code is accepted and the repository call fails with an exception B. Today updateState receives Loading and then Error(B). The two sequences have the same shape, although the first user has to enter another code and the second has a good code but an unsaved number.

I add a second holder, updateProgress, whose values pair a step with the Resource. With exception A it receives CODE_CHECK with Loading and then CODE_CHECK with Error(A). With exception B it receives CODE_CHECK with Loading, NUMBER_SAVE with Loading, and NUMBER_SAVE with Error(B). A password check that fails with an exception C gives PASSWORD_CHECK with Loading and then PASSWORD_CHECK with Error(C). In all three cases updateState receives the same two values as it does today.

The obvious alternative is to split updateState into one holder per method. I reject it because a screen already observes updateState and calls updatePhoneNumber, and another one calls verifyPassword, so both must go on working as they are. A split would also leave the main question open, since the two steps inside updatePhoneNumber would still share one holder. Wrapping the throwable in a new exception type would separate them, but it would change what current observers find inside Resource.Error.

Another option is a holder that carries only the step, to be read next to updateState. That is smaller, but it makes the screen combine two values that are posted separately. If a phone update and a password check overlap, the step of one could be read together with the error of the other. Putting the step and the Resource in one UpdateProgress object rules this out, because each value is complete in itself.

To know the step at the end of the chain, updatePhoneNumber keeps a local variable that starts as CODE_CHECK and becomes NUMBER_SAVE at the top of the flatMap block. It is local and not a property of the class, so two overlapping calls cannot overwrite each other's step. I prefer it to an error operator placed between the two calls, because it leaves the structure of the chain alone and depends only on operators that the chain already uses. The throwable also travels on untouched.

Threading needs some care here. The flatMap block runs off the calling thread, because subscribeOn moves both network steps to the background scheduler, while the result callbacks run on the Android main thread. The variable is therefore written on one thread and read on another, but the write happens before the result is handed over through observeOn, so the callback sees the new value. The doOnSubscribe block runs while the subscription is being set up, before the background work is scheduled, so its Loading always carries CODE_CHECK. The post from inside flatMap uses postValue, which is the call meant for background threads.

The extra Loading for NUMBER_SAVE goes only to updateProgress. If it also went to updateState, the current observer would see a second Loading in the middle of an update, and a screen that opens a progress indicator on each Loading might then open two. The new holder can offer this signal because nobody observes it yet. A screen can use it to change its progress text when the code has been accepted.

All other values go through one private function, postUpdate, which posts the Resource to updateState and then the same Resource with its step to updateProgress. With a single place for this, the two holders cannot drift apart when either chain is changed later. Success stays as it is: the AccountUpdateResult is wrapped without a look at its kind, so an observer still has to inspect the result itself. NUMBER_SAVE with Success therefore means that the repository call returned a result, not that the result is a favourable one.

Some limits remain. If several values are posted before the main thread gets to run, postValue normally delivers only the latest, so an observer may miss a short Loading in either holder. I assume that ObservableLiveData keeps this usual behaviour and accepts any value type, which still has to be checked. If the verification id or the code cannot be read from the object that verifyCode emits, the error counts as NUMBER_SAVE, because the step has already moved on. I find that acceptable, since the code check itself has succeeded by then. The comments on the shared stream also need to mention the new holder.

A test should pin down the sequences above with a fake service API and a fake repository. The most important case is a failing verifyCode: the last progress value must be CODE_CHECK with the original throwable, and the repository must not be called. A second case lets the repository fail and expects NUMBER_SAVE, and a third runs verifyPassword and expects only PASSWORD_CHECK. Each case should also assert that updateState receives exactly one Loading and one final value, since that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * that the screen reads through the getters. Every action has the same shape: post Loading when
  * the chain is subscribed, then post Success or Error from the result, and pass the subscription
  * to addDisposable. Phone update and password check share updateState, while OTP enable, OTP
- * disable and phone verification each have their own holder.
+ * disable and phone verification each have their own holder. The two that share updateState also
+ * report to updateProgress, where every value names the step it belongs to.
  */
 package com.sysabex.yaaniemail.settings.fragments.phonenumber.viewmodel
 
@@ -24,7 +25,30 @@
         private val accountRepository: AccountRepository
 ) : BaseViewModel() {
 
+    /**
+     * The steps that report through updateState. A phone update goes through CODE_CHECK and then
+     * NUMBER_SAVE; a password check consists of PASSWORD_CHECK alone.
+     */
+    enum class UpdateStep {
+        CODE_CHECK,
+        NUMBER_SAVE,
+        PASSWORD_CHECK
+    }
+
+    /**
+     * One value of updateProgress: a state together with the step it belongs to.
+     */
+    data class UpdateProgress(
+            val step: UpdateStep,
+            val state: Resource<AccountUpdateResult>
+    )
+
     private val updateState = ObservableLiveData<Resource<AccountUpdateResult>>()
+    /**
+     * Carries everything that updateState carries, paired with its step, plus one more Loading when
+     * a phone update moves on from the code check to saving the number.
+     */
+    private val updateProgress = ObservableLiveData<UpdateProgress>()
     private val otpEnableState = ObservableLiveData<Resource<Any>>()
     private val otpDisableState = ObservableLiveData<Resource<Any>>()
     private val verifyPhoneState = ObservableLiveData<Resource<PhoneVerificationResult>>()
@@ -41,14 +65,21 @@
     /**
      * The code is checked first, and only the object that check emits supplies the verification id
      * and code sent with the new number and password; if verifyCode fails, the update is never
-     * attempted and the error goes to updateState.
+     * attempted and the error goes to updateState. In updateProgress that error is reported under
+     * CODE_CHECK, while a failure of the update itself is reported under NUMBER_SAVE.
      */
     fun updatePhoneNumber(phoneNumber: String, code: String, password: String) {
+        // Local to the call, so that overlapping calls cannot change each other's step.
+        var step = UpdateStep.CODE_CHECK
         // Only this chain sets subscribeOn, which moves both network steps off the calling thread;
         // results are observed on the Android main thread.
         serviceApi
                 .verifyCode(code)
                 .flatMap {
+                    // Posted to updateProgress only, so that observers of updateState still get a
+                    // single Loading per phone update.
+                    step = UpdateStep.NUMBER_SAVE
+                    updateProgress.postValue(UpdateProgress(step, Resource.Loading()))
                     accountRepository.updatePhoneNumber(
                             verificationId = it.verificationId(),
                             code = it.code(),
@@ -58,8 +89,11 @@
                 }
                 .subscribeOn(backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { updateState.postValue(Resource.Loading()) }
-                .subscribe({ updateState.postValue(Resource.Success(it)) }, { e -> updateState.postValue(Resource.Error(e)) })
+                .doOnSubscribe { postUpdate(step, Resource.Loading()) }
+                .subscribe(
+                        { postUpdate(step, Resource.Success(it)) },
+                        { e -> postUpdate(step, Resource.Error(e)) }
+                )
                 .also { connect -> addDisposable(connect) }
     }
 
@@ -67,14 +101,18 @@
 
     /**
      * Writes to the same updateState as updatePhoneNumber, so an observer of getUpdateState
-     * receives the results of both calls in one stream.
+     * receives the results of both calls in one stream. An observer of getUpdateProgress can tell
+     * them apart, because everything posted from here carries PASSWORD_CHECK.
      */
     fun verifyPassword(password: String) {
         accountRepository
                 .verifyPassword(password)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { updateState.postValue(Resource.Loading()) }
-                .subscribe({ updateState.postValue(Resource.Success(it)) }, { e -> updateState.postValue(Resource.Error(e)) })
+                .doOnSubscribe { postUpdate(UpdateStep.PASSWORD_CHECK, Resource.Loading()) }
+                .subscribe(
+                        { postUpdate(UpdateStep.PASSWORD_CHECK, Resource.Success(it)) },
+                        { e -> postUpdate(UpdateStep.PASSWORD_CHECK, Resource.Error(e)) }
+                )
                 .also { connect -> addDisposable(connect) }
     }
 
@@ -120,6 +158,20 @@
     fun getUpdateState(): ObservableLiveData<Resource<AccountUpdateResult>> = updateState
 
     /**
+     * For screens that need to know which step a state belongs to, for example to ask for a new code
+     * only when the code check has failed.
+     */
+    fun getUpdateProgress(): ObservableLiveData<UpdateProgress> = updateProgress
+
+    /**
+     * Posts the same state to both holders, so that they cannot disagree about an outcome.
+     */
+    private fun postUpdate(step: UpdateStep, state: Resource<AccountUpdateResult>) {
+        updateState.postValue(state)
+        updateProgress.postValue(UpdateProgress(step, state))
+    }
+
+    /**
      * The PhoneVerificationResult is posted without any check of its content and is read through
      * getPhoneVerifyState.
      */
